Binding for the live home fragment: simplify the view lookups in bind

bind repeats the same four steps for each of its seven child views: record the id, look it up, cast it, and break out of a labeled block if it is missing. Adding or renaming a view means copying that pattern again and keeping the id and the lookup in step by hand. The lookups should be simpler to read and extend. Lookup order, exception types and message texts must not change.

Today bind wraps seven near-identical stanzas in a labeled block named missingId. Each stanza assigns the next resource id to a shared local, calls ViewFinder.find with it, casts the result to the field's type, and breaks out of the block when the result is null. After the block, the shared id is turned into a resource name and thrown inside a NullPointerException. The only reason for the mutable id and the labeled break is so that the code after the block knows which lookup failed. That leaves a lot of ceremony around seven one-line lookups. It also invites a slip where a copied stanza updates the lookup but not the id, and then reports the wrong name.

I want one private static helper that takes the root and an id. It finds the view and throws the same NullPointerException, with the same message, when the view is absent. Otherwise it returns the view. bind then becomes seven straight assignments followed by the constructor call. The error path then sits next to the id it reports, and the shared id and the label are no longer needed.

One obvious alternative is to pass a Class object and return type.cast(view). I am avoiding it because Class.cast builds its own ClassCastException message, so the text seen for a wrongly typed view would change. Instead I make the helper generic in its return type, with an unchecked cast to T. The compiler then places the real checked cast at each assignment in bind. A wrong view class therefore still fails there with the same kind of exception and the JVM's usual message. The comment about the ViewPager2 cast throwing "here" stays accurate, because it sits right above that assignment. I store the lookup result in an Object local, so the helper works whatever static type ViewFinder.find declares. It is probably View.

Order is preserved because Java evaluates the assignments top to bottom, and the first missing view throws before any later lookup runs. The root is still cast to RelativeLayout only in the return statement, after all seven lookups succeed. The earlier comment on that still holds, so I keep it. The example about top_search moves into the helper's doc, since that is where the message is now built. Callers such as LiveFragmentNew only use the binding class and its public fields, which do not change. A test should cover three cases: a complete layout binds all fields, a layout lacking only top_search throws a NullPointerException naming that id, and a layout lacking both cl_top_layout and top_search names cl_top_layout.

Take a root where every child is present except top_search. The present code gets through six stanzas, breaks out at the seventh with id holding R.id.top_search, and throws "Missing required view with ID: " followed by top_search's full resource name. With the helper, the first six assignments succeed, and the seventh call finds null and throws that same message. If cl_top_layout is missing instead, both versions throw at the first lookup and name cl_top_layout.

@@ -97,62 +97,39 @@
 
   @NonNull
   public static FragmentHomeLiveBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cl_top_layout;
-      RelativeLayout clTopLayout = (RelativeLayout) ViewFinder.find(rootView, id);
-      if (clTopLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view, which is the one reported.
+    RelativeLayout clTopLayout = requireView(rootView, R.id.cl_top_layout);
+    // The cast targets the androidx ViewPager2 class; a layout that declares a different pager
+    // class under this id throws ClassCastException here.
+    ViewPager2 fragmentLiveViewpager = requireView(rootView, R.id.fragment_live_viewpager);
+    MagicIndicator homeTopLiveTitleLayout =
+        requireView(rootView, R.id.home_top_live_title_layout);
+    ImageView homeTopRanking = requireView(rootView, R.id.home_top_ranking);
+    ImageView imageView2 = requireView(rootView, R.id.imageView2);
+    LinearLayout startLiveLayout = requireView(rootView, R.id.start_live_layout);
+    ImageView topSearch = requireView(rootView, R.id.top_search);
 
-      id = R.id.fragment_live_viewpager;
-      // The cast targets the androidx ViewPager2 class; a layout that declares a different pager
-      // class under this id throws ClassCastException here.
-      ViewPager2 fragmentLiveViewpager = (ViewPager2) ViewFinder.find(rootView, id);
-      if (fragmentLiveViewpager == null) {
-        break missingId;
-      }
+    // The root is cast only after all seven lookups pass, so a wrong root type surfaces only
+    // when every child is present.
+    return new FragmentHomeLiveBinding((RelativeLayout) rootView, clTopLayout,
+        fragmentLiveViewpager, homeTopLiveTitleLayout, homeTopRanking, imageView2,
+        startLiveLayout, topSearch);
+  }
 
-      id = R.id.home_top_live_title_layout;
-      MagicIndicator homeTopLiveTitleLayout = (MagicIndicator) ViewFinder.find(rootView, id);
-      if (homeTopLiveTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.home_top_ranking;
-      ImageView homeTopRanking = (ImageView) ViewFinder.find(rootView, id);
-      if (homeTopRanking == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView2;
-      ImageView imageView2 = (ImageView) ViewFinder.find(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.start_live_layout;
-      LinearLayout startLiveLayout = (LinearLayout) ViewFinder.find(rootView, id);
-      if (startLiveLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_search;
-      ImageView topSearch = (ImageView) ViewFinder.find(rootView, id);
-      if (topSearch == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven lookups pass, so a wrong root type surfaces only
-      // when every child is present.
-      return new FragmentHomeLiveBinding((RelativeLayout) rootView, clTopLayout,
-          fragmentLiveViewpager, homeTopLiveTitleLayout, homeTopRanking, imageView2,
-          startLiveLayout, topSearch);
+  /**
+   * Looks up id under rootView and returns it as the type the caller assigns it to. A missing
+   * view throws NullPointerException with the id's full resource name; for example, if only
+   * top_search is absent, the message names top_search's full resource name. A view of the wrong
+   * class fails with ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    Object view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only top_search is absent, six lookups pass and the seventh breaks out, so the
-    // message names top_search's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
